On the role edit screen, tapping the title bar's left button closes the page immediately, even when a name, ID card number or mobile number has just been typed and not submitted. The back key offers no warning either. One stray tap means entering a long ID number again. Leaving by either route should ask for confirmation when the input differs from what the role already holds, ignoring surrounding spaces, and should let the user stay with the typed text intact. Leaving with nothing changed must stay immediate, and submitting must never ask.

The title bar listener has one branch: when the action is ACTION_LEFT_BUTTON it calls finish(). It never looks at the input fields, so a form with three freshly typed values and a form nobody touched are treated the same. The typed values reach the bean only on submit, so closing any other way drops them silently. The back key has the same effect as far as I can tell, since this class does nothing of its own for it; whether AppBaseActivity does something there is still to be checked.

This matters more here than on most screens because of what is being typed. An ID card number is long and easy to get wrong, and the signing screen launches this one with a role bean and a list position, so the user is in the middle of filling in a contract. Losing the entry to a mis-tap is a poor trade for saving one confirmation.

The first question is how to know that there is something to lose. A flag raised by text watchers is the obvious route, but it would also fire when the fields are filled by code, and it would stay raised after the user types a character and deletes it again. I prefer to compare the current text with the bean at the moment of leaving. The bean is only written on a successful submit, so until then it is exactly the saved state, and no extra bookkeeping is needed.

The comparison has to agree with what submit would store. Submit writes trimmed values, so a trailing space is not a real change and should not trigger a question. I trim both sides, because a bean could arrive with a padded value, and trimming only the field would then report a change nobody made. A null value in the bean counts as empty text, through the same StringUtils.nullToEmpty that the file already uses.

Take a bean whose mobile is "13800000000" while the name and ID number are null. If the user types "李" as the name and taps the left button, the present listener calls finish() and the character is gone. With the new check, "李" against "" differs, so the prompt appears and the screen stays. If the user instead only adds a space after the mobile number, both sides trim to "13800000000", the other two fields compare "" with "", and the screen closes at once, just as it does today.

A missing bean needs a decision too. The field roleInfo can be null, and then there is no saved state to compare with. I treat every saved value as empty in that case, so an untouched form closes directly and any typed text brings up the question. That is sensible even though such a form has no bean to write to: the user still typed something and should not see it vanish without a word.

The two exits should share the check and the prompt but keep their own way out when nothing has changed. The left button keeps calling finish(), and the back key goes on to super.onBackPressed(), so whatever the base class or the platform does on back still happens. Routing both through one method would be shorter, but it would quietly swap one of those behaviours for the other. Once the user confirms, finish() is right for both, since the decision to leave this screen has been made.

For the prompt itself the platform AlertDialog is enough: a message, a button to leave and a button to go on editing. The stay button needs no handler because dismissing the dialog is all it has to do, and pressing back on the dialog has the same harmless result. I keep a reference to the dialog for two reasons. A quick second tap should not stack another one on top, and a dialog still open when the activity is destroyed, for instance on rotation, should be dismissed instead of leaking its window. After such a recreation the prompt is gone, but the restored text is probably still different from the bean, so the next attempt to leave asks again.

Submit stays outside all this. It posts its CommonEvent with code 200 and then calls finish() directly, which passes through neither the listener nor onBackPressed, so no question can appear after a successful save. The launch signature and the extras are not involved, so the signing screen opens this page as before. The class comment should mention the new question, because it summarises how the screen behaves and would otherwise leave out one of its exits.

A test should pin down both exits. With an untouched form, the left button and the back key each finish the activity and show no dialog. With a changed name, each shows the dialog and leaves the activity unfinished; choosing to stay keeps the text, and choosing to leave finishes it. A field that differs only by surrounding spaces belongs with the untouched cases, and so does text typed and then restored by hand. One case with a null bean and typed text would guard that branch, and a valid submit should finish with no dialog at all.

@@ -4,10 +4,12 @@
  * and index. initUI prefills the three fields only if roleInfo is already set. The submit click
  * validates the fields in order and stops at the first failure with a toast. If all pass, it
  * writes the trimmed values into the bean read from the intent, posts a CommonEvent with code 200
- * over RxBus, and closes the screen.
+ * over RxBus, and closes the screen. Leaving by the title bar's left button or the back key asks
+ * for confirmation first if any field differs from the bean.
  */
 package com.zalterix.rental.operator.module.contract.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 
     private RoleInfoBean roleInfo;
     private int index;
+    // The last discard prompt shown, kept so that it can be dismissed together with the screen.
+    private AlertDialog discardDialog;
 
     /**
      * The extra keys "PARAMS" and "INDEX" must match the keys that getIntentData reads, or the
@@ -69,7 +73,11 @@
 
         mTitle.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -113,6 +121,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // The checks run name, then ID card, then mobile, so only the first invalid field is
@@ -144,4 +169,31 @@
             finish();
         }
     }
+
+    /**
+     * Compares the fields with the bean, which is written only on submit. Without a bean, any
+     * typed text counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return isEdited(mEtName, roleInfo == null ? null : roleInfo.getName())
+                || isEdited(mEtIdcard, roleInfo == null ? null : roleInfo.getIdNo())
+                || isEdited(mEtMobile, roleInfo == null ? null : roleInfo.getMobile());
+    }
+
+    // Submit saves trimmed values, so surrounding spaces are not a change.
+    private boolean isEdited(EditText field, String saved) {
+        return !field.getText().toString().trim().equals(StringUtils.nullToEmpty(saved).trim());
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another prompt.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
